Special input sizes can only be configured per camera type, so two cameras of the same type always share one override. Let a special-size entry keyed "id:" plus the camera id, such as "id:2", apply to that camera alone and win over its type's entry. Existing type entries must keep working.

The special-size lookup walks the keys from configure.getSpecialSize() and takes an entry only when its key equals cameraInfo.cameraType. The type is the finest distinction it can make. If a device has two cameras of one type whose sensors need different input sizes, there is no way to say so: whatever is set for the type replaces the input size of both. The camera is already known precisely here, because cameraId is used in the same method, so the missing piece is only a key that can address it.

I want the id entry in the same map, since that needs no new setting in the configuration class and no change for code that fills the map today. A bare id as key is the obvious shorter form, but I can't rule out that a camera type is itself a short numeric string, and then "2" would be ambiguous. The "id:" prefix keeps the two kinds of key apart. I look the id entry up after the loop rather than inside it, so that precedence does not depend on the order in which the map returns its keys.

Take cameras "2" and "3", both of type "tele", with "tele" set to 4000x3000 and "id:3" set to 4624x3472. At present both leave the lookup with 4000x3000, and the "id:3" entry matches nothing. With the new lookup camera "2" still gets 4000x3000, while camera "3" gets 4624x3472. If only "id:3" is set, camera "2" keeps the pixel array size it started with.

An id entry with a null value counts as absent, so the type entry still applies, in line with how null values are treated for types. The id entry sits at the same stage as the type entry, so the rule just below it, which uses the active array for ratios other than 4:3 on cameras that need cropping, still overrides it. One thing does change for existing setups: a key that already happens to read "id:" plus a real camera id starts to take effect, which is probably not in use anywhere. Tests should pin down the id entry winning over the type entry, the sibling camera staying on the type entry, the null-value fallback and the cropping override.

@@ -22,6 +22,11 @@
 
 public final class AdvanceModeConfig extends CameraModeBase {
     private static final String TAG = "VcfAdvanceMode";
+    /**
+     * Starts a special-size key that addresses a single camera by its id, such as "id:2". Any
+     * other key is taken as a camera type.
+     */
+    private static final String CAMERA_ID_KEY_PREFIX = "id:";
     /**
      * Set only by pickPhysicalSizes. It is true when the final input size equals the sensor size
      * picked for a null aspect and pipelineDepth is 1 or 2.
@@ -84,12 +89,18 @@
         // The sensor size for no particular aspect is the reference for remosaic, for the
         // pattern-scaled DNG size and for the useFullSensor test.
         Size specialSize = cameraInfo.pickSensorSizeForAspect(null);
-        // A per-camera-type entry in the configuration replaces the pixel array size as input;
-        // null keys and null values are skipped.
+        // A special-size entry in the configuration replaces the pixel array size as input. The
+        // entry for the camera type is applied first; null keys and null values are skipped.
         for (String key : configure.getSpecialSize().keySet()) {
             if (key != null && key.equals(cameraInfo.cameraType) && configure.getSpecialSize().get(key) != null) {
                 inputSize = configure.getSpecialSize().get(key);
             }
+        }
+        // An entry for this one camera wins over the entry for its type, so that cameras of the
+        // same type can use different input sizes. A null value leaves the type entry in place.
+        Size cameraIdSize = configure.getSpecialSize().get(CAMERA_ID_KEY_PREFIX + cameraId);
+        if (cameraIdSize != null) {
+            inputSize = cameraIdSize;
         }
         // Any ratio other than 4:3 on a camera that needs sensor cropping uses the active array
         // instead, overriding the special-size entry.
